The vehicle confirmation step prints the car's length, width and height exactly as stored, in decimetres, with no unit. A 4.5 metre car reads "45", which users will take for metres or centimetres just when they are asked to confirm the record is right. These three dimensions should appear in metres, with one decimal place and a visible unit. The whole-number fields should stay plain integers. Any numeric field the record leaves empty should show a blank line, as the text fields already do, not the word "null". Digits should not change with the device locale.

Today fillVehicleInfo fills six numeric views with String.format("%d", …). Three of them come from getters named with a _dm suffix: getVehicleLong_dm, getVehicleWidth_dm and getVehicleHeight_dm. The existing comment says outright that there is no unit conversion, so a length of 45 shows as "45". The user on this screen is being asked to confirm that the record matches their car before the activity moves on to Bluetooth. A bare "45" next to a length label is easy to misread, and a misread record makes that confirmation worth little.

The fix I want is narrow. The three dimension fields should show metres with one decimal place and a " m" suffix. The count-like fields should keep showing plain integers: seating, wheels and axles, the first of which is filled from getVehicleWeightLimits_kg. I am deliberately leaving that first field alone apart from the formatting helper. Its getter name and the view it lands in point at different things, and choosing between them is a question about the record's meaning, not about display. Its text for a present value stays exactly as it is.

The obvious move is to keep String.format and change the pattern to something like "%.1f m" with the value divided by 10.0. I don't want that. It puts binary floating point into a conversion that is really just moving a decimal point. It also still formats through the default locale, so in locales with a comma decimal separator or non-ASCII digits the result would change from device to device. BigDecimal.valueOf(long, 1) does the job exactly: it treats the stored decimetre count as the unscaled value with one fractional digit, and toPlainString always prints ASCII digits and a dot. It is standard library, so the only new import is java.math.BigDecimal.

Another option is a ".0" string trick, appending the last digit after dividing by ten in integer arithmetic. That needs its own sign handling, which BigDecimal already gets right: -5 becomes "-0.5" rather than "0.5". Dimensions should never be negative, but the formatter shouldn't quietly drop a sign if one ever appears.

I'll put the logic into two private static helpers at the end of the class. formatCount renders a whole number with String.valueOf(value.longValue()). formatDecimetres builds the BigDecimal and appends the unit constant. Both take a Number. That keeps the call sites working whatever integral type the getters actually return. The current "%d" calls prove the values are integral, and a primitive int, long or short boxes to a Number just as a boxed Integer or Long is one. A long parameter would not work: unboxing a null wrapper would throw. A Number parameter can be null-checked instead.

That null check is the second visible change. Under the present lines, "%d" with a null argument prints the literal text "null". So if the record's numeric values are boxed and one is missing, the screen shows "null" where a number belongs. The text fields just above are passed straight to setText, and as the comment notes, a null there gives an empty line. Having both helpers return an empty string for null makes the numeric rows behave the same way. Nothing else about missing data changes. A null record itself still throws at the first getter, as the comment above the assignment already says, and I'm not touching that.

The third visible change is locale independence. String.format without a Locale uses the default locale, which is exactly why the method carries @SuppressLint("DefaultLocale"). In a locale whose number formatting uses its own digits, the counts would probably render in those digits. Neither String.valueOf nor BigDecimal.toPlainString depends on locale, so once every numeric view goes through the helpers the suppression has no purpose. I'll drop it and its android.annotation.SuppressLint import rather than leave a lint suppression pointing at nothing.

Two examples make the difference concrete. Take a record with length 45, width 18 and height 15 decimetres, 4 wheels and 2 axles. Today the views read "45", "18", "15", "4" and "2". Afterwards they read "4.5 m", "1.8 m", "1.5 m", "4" and "2". Now take a record whose height is a boxed null and whose length is 120. Today height shows "null" and length "120". Afterwards height is empty and length reads "12.0 m". A zero dimension becomes "0.0 m" instead of "0". I'm leaving that as a number rather than inventing a "missing" convention the record doesn't state.

For constants, I'll add the scale as a named int, because "1" alone at the call site doesn't say that it encodes decimetres to metres. I'll also add the " m" suffix, with its leading space, as a String constant next to the bound fields. I'm keeping the unit in code rather than a string resource. The file has no resource lookup for text today, and "m" is a symbol rather than a translatable word. If translators later want control over it, moving it into resources is a small follow-up.

Several comments now need updating. The comment above the numeric setText calls, which describes "%d" and the suppressed lint warning, would become false, so I'll rewrite it to describe counts versus dimensions, the 45 → "4.5 m" example and the empty-line behaviour. The class header says the fragment shows the record "as read-only text". That is still true, but it should now say that dimensions are converted to metres, since that is the one place the fragment changes what it was handed. The helpers get short Javadoc comments with their exact outputs.

Nothing outside this class should notice anything beyond the screen text. The activity creates the fragment with the no-argument constructor, and the generated binding class calls onViewClicked. Neither the constructor nor onViewClicked changes, and the bound view fields keep their names and ids. hideDialogLayouts is still called once per view creation, and initBtHelper is still the only thing the confirm button does.

A test should pin the two helpers directly. formatDecimetres should give "4.5 m" for 45, "12.0 m" for 120, "0.0 m" for 0, "-0.5 m" for -5 and "" for null. formatCount should give "4" for 4 and "" for null. One case should set the default locale to one with a comma decimal separator and native digits, and check that the output is unchanged. A fragment-level test that feeds a known record through a stub host, if the project probably already has a way to host ObuActiveActivity under test, should check the six numeric TextViews end up with exactly those strings.

@@ -4,10 +4,11 @@
  * onViewCreated resolves the host and fills every field, so the bound views always exist before
  * they are written. The confirm button is wired in the generated binding class and calls the
  * activity's initBtHelper. The fragment keeps no state beyond the record and the host reference.
+ * Whole-number fields are shown as plain digits; the three dimensions, which the record stores in
+ * decimetres, are shown in metres with one decimal place and a unit so they cannot be misread.
  */
 package com.privevia.nmairrecharge.fragment.obuactive;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.privevia.nmairrecharge.R;
 import com.privevia.nmairrecharge.activity.obu.ObuActiveActivity;
 import com.app.library.remote.data.model.bean.VehilceInfo;
+
+import java.math.BigDecimal;
 
 public class OBUActivateStep2Fragment extends Fragment {
     @BindView(R.id.tv_plate_number)
@@ -52,6 +55,10 @@
     TextView mTvCarShaftNumber;
     @BindView(R.id.tv_car_wheel_number)
     TextView mTvCarWheelNumber;
+    /** Dimensions arrive in decimetres; one decimal place of scale turns them into metres. */
+    private static final int DECIMETRES_TO_METRES_SCALE = 1;
+    /** Suffix appended to every converted dimension so the unit is never ambiguous. */
+    private static final String UNIT_METRE = " m";
     private ObuActiveActivity activity;
     /**
      * Holds the record returned by the host's hideDialogLayouts. It is read only while filling the
@@ -77,7 +84,6 @@
         fillVehicleInfo();
     }
 
-    @SuppressLint("DefaultLocale")
     private void fillVehicleInfo() {
         // Assumes the activity hands back a non-null record; a null would throw at the first
         // getter below.
@@ -91,15 +97,16 @@
         mTvUsingNature.setText(vehicleInfo.getUserTypeString());
         mTvBrandModel.setText(vehicleInfo.getVehicleSpecificInformation());
         mTvEngineNumber.setText(vehicleInfo.getVehicleEngineNumber());
-        // The "%d" pattern renders each numeric getter as a plain decimal with no grouping and no
-        // unit conversion, so a length of 45 shows as "45". The missing Locale argument is why the
-        // DefaultLocale lint warning is suppressed.
-        mTvSeatingCount.setText(String.format("%d", vehicleInfo.getVehicleWeightLimits_kg()));
-        mTvCarLength.setText(String.format("%d", vehicleInfo.getVehicleLong_dm()));
-        mTvCarWidth.setText(String.format("%d", vehicleInfo.getVehicleWidth_dm()));
-        mTvCarHeight.setText(String.format("%d", vehicleInfo.getVehicleHeight_dm()));
-        mTvCarWheelNumber.setText(String.format("%d", vehicleInfo.getVehicleWheels()));
-        mTvCarShaftNumber.setText(String.format("%d", vehicleInfo.getVehicleAxles()));
+        // Whole-number fields are rendered as plain ASCII digits with no grouping. The three
+        // dimensions arrive in decimetres and are shown in metres with one decimal place and a
+        // unit, so a length of 45 shows as "4.5 m". A missing numeric value leaves the line
+        // empty, like the text fields above, and no output depends on the device locale.
+        mTvSeatingCount.setText(formatCount(vehicleInfo.getVehicleWeightLimits_kg()));
+        mTvCarLength.setText(formatDecimetres(vehicleInfo.getVehicleLong_dm()));
+        mTvCarWidth.setText(formatDecimetres(vehicleInfo.getVehicleWidth_dm()));
+        mTvCarHeight.setText(formatDecimetres(vehicleInfo.getVehicleHeight_dm()));
+        mTvCarWheelNumber.setText(formatCount(vehicleInfo.getVehicleWheels()));
+        mTvCarShaftNumber.setText(formatCount(vehicleInfo.getVehicleAxles()));
     }
 
     @Override
@@ -116,4 +123,29 @@
         // helper, which drives the next step.
         activity.initBtHelper();
     }
+
+    /**
+     * Renders a whole-number field such as the wheel or axle count as plain ASCII digits with no
+     * grouping. Returns an empty string when the record carries no value.
+     */
+    private static String formatCount(@Nullable Number value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value.longValue());
+    }
+
+    /**
+     * Converts a dimension stored in decimetres to metres with exactly one decimal place and a
+     * unit suffix: 45 becomes "4.5 m", 120 becomes "12.0 m" and 0 becomes "0.0 m". The conversion
+     * is exact because it only moves the decimal point, and the output uses ASCII digits and a
+     * dot whatever the device locale. Returns an empty string when the record carries no value.
+     */
+    private static String formatDecimetres(@Nullable Number value) {
+        if (value == null) {
+            return "";
+        }
+        BigDecimal metres = BigDecimal.valueOf(value.longValue(), DECIMETRES_TO_METRES_SCALE);
+        return metres.toPlainString() + UNIT_METRE;
+    }
 }
